The user-token URL carries a malformed query string. Its fixed parameters after app_id are joined with a doubled ampersand, so the request line holds an empty pair before random and another before secret_key. A strict query parser on the server, a proxy, or a signing step that rebuilds the query from its pairs can read these empty pairs differently from what was meant.

The token URL should put a single ampersand between parameters, the same way every other endpoint in this class and its callers build their queries. The comments should state that rule.

GET_TOKEN is the only constant here that packs more than one query parameter into its own literal. It is built from SERVICE_ROOT plus "GetAccessToken?app_id=YOUR_APP_ID", then "&&random=1122334455667788", then "&&secret_key=YOUR_SECRET_KEY". The first parameter follows the question mark correctly. Each later parameter, though, is introduced by two ampersands. The other query-bearing constants (GET_CONSUME_RECORD, GET_PACKAGE_INFO, CHANGE_PACKAGE, GET_PACKAGE_ORDERINFO) hold a single pair, so they never hit the problem. The callers that extend them, such as the wallet screen adding "&access_token=", use one ampersand. GET_TOKEN is the odd one out.

Take the present value as it reaches the network: SERVICE_ROOT followed by "GetAccessToken?app_id=YOUR_APP_ID&&random=1122334455667788&&secret_key=YOUR_SECRET_KEY". Splitting the query on ampersands gives five pieces: "app_id=YOUR_APP_ID", an empty string, "random=1122334455667788", another empty string, and "secret_key=YOUR_SECRET_KEY". Lenient parsers throw the empty pieces away. Others keep them as a parameter with an empty name, reject the request, or include them when they rebuild the query for a signature. With single ampersands the same split gives exactly the three pairs the string is meant to carry, and nothing else.

The empty pairs carry no information, so taking them out cannot remove anything a correct server reads. Any parser that accepts the doubled form gets the same three names and values from the single form. That is why I treat this as a plain correction of the literal and not as a change to what the endpoint expects. The parameter names, their order, the app_id, random and secret_key values, and the GetAccessToken path all stay character for character as they are. Only the separator changes.

I considered two other routes. One is to pull the query out of the constant and have the service assemble it at request time. The other is to add a helper that picks between a question mark and an ampersand. Both would touch DeviceService and HttpUtil, and both would change how the constant is used, not just what it holds. The request site sends Action.GET_TOKEN directly as a GET URL, and HttpUtil recognises the response by action.contains(Action.GET_TOKEN). Keeping GET_TOKEN a single compile-time constant that still starts with the same path and app_id keeps both of those lines working with no change on their side. The smallest correct fix is in the literal.

The doc comment above GET_TOKEN already explains that the constant is joined from three literals with its parameters fixed in the string. I keep that and add a sentence saying each later parameter is introduced by a single ampersand, so nobody restores the doubled form. The class header says several SERVICE_ROOT paths already carry a query string. I extend it to say those parameters are joined by single ampersands, and reflow the rest of that sentence about javac inlining so the paragraph keeps its width. The wording about inlining and recompiling does not change in meaning.

The inlining note matters for this fix. GET_TOKEN is a constant expression, so its full text is copied into every class that reads it, including the class that sends the request and the class that matches the response with contains. If only one of those were rebuilt, the sender would send the single-ampersand URL while the matcher still looked for the doubled one. The contains check would then fail and the response would fall through to another branch. In a normal build both are probably compiled together, but anyone patching a build by hand needs to rebuild both. The header comment already warns about this, so I leave that warning in place.

Other callers of GET_TOKEN that extend it with an extra parameter would add it after secret_key, and the GET_CONSUME_RECORD comment already tells them to use an ampersand, not a second question mark. That guidance still holds and now matches the separator inside the constant. I also checked that the new value does not collide with any other contains check in HttpUtil. It still contains "GetAccessToken", which no other constant does, and none of the other URLs contain it. Dispatch order and matching therefore behave as before.

The doubled separator appears nowhere else in the file. The remaining constants are a root plus a path, or a root plus a path and one pair. GET_UNIONPAY is an absolute address with no query. GET_USER_LIST gets its query from its caller, which starts it with a question mark. So the fix is limited to GET_TOKEN's value and the two comments that describe how queries are joined.

A test should pin the exact value of GET_TOKEN. It should check that the query part, split on ampersands, gives exactly three non-empty pairs in the order app_id, random, secret_key, and that the string never contains two ampersands in a row. A second check should confirm that GET_TOKEN still starts with SERVICE_ROOT plus "GetAccessToken?app_id=", so the contains-based dispatch keeps recognising it. For example, a URL formed by adding "&access_token=abc" to GET_TOKEN should still contain GET_TOKEN.

After the fix, the same split on the new value yields "app_id=YOUR_APP_ID", "random=1122334455667788" and "secret_key=YOUR_SECRET_KEY" and nothing more. The endpoint, its parameters and the callers' code stay the same. Only the empty pairs go away.

@@ -2,8 +2,9 @@
  * Holds the URL strings the app calls. Each is a compile-time constant built by joining one of two
  * base roots with a path. Paths under SERVICE_ROOT1 use an api/ resource style, while those under
  * SERVICE_ROOT use .action names or plain method names, and several of those already carry a query
- * string. Because every value is a constant expression, javac inlines it into the classes that
- * read it, so a changed root or path takes effect only after those callers are recompiled.
+ * string whose parameters are joined by a single ampersand. Because every value is a constant
+ * expression, javac inlines it into the classes that read it, so a changed root or path takes
+ * effect only after those callers are recompiled.
  */
 package com.cq.wsj.beancare.common;
 
@@ -92,11 +93,12 @@
     public static final String UNBINDING_DEVICE = SERVICE_ROOT + "app_unbindDeviceBeiAn.action";            // 解除绑定设备
     /**
      * Joined from three literals into one constant, with its query parameters fixed in the string
-     * rather than added at request time.
+     * rather than added at request time. Each parameter after the first is introduced by a single
+     * ampersand, so the query carries no empty pair between app_id, random and secret_key.
      */
     public static final String GET_TOKEN = SERVICE_ROOT + "GetAccessToken?app_id=YOUR_APP_ID" +
-            "&&random=1122334455667788" +
-            "&&secret_key=YOUR_SECRET_KEY";//获取用户token
+            "&random=1122334455667788" +
+            "&secret_key=YOUR_SECRET_KEY";//获取用户token
     /**
      * Has no query string of its own; DeviceManager.initConcernMap appends one that starts with a
      * question mark and carries the device id and the user token.
